Protocol requests always send every key from the caller's map, turning empty values into empty strings. Callers have no way to ask for empty parameters to be left out of the request entirely. Add an opt-in for that, leaving today's behaviour as the default.

Both overloads of getProtocolRequest build endMap with the same loop. Every key from the caller's map is kept. Any value that StringUtils.isEmpty flags becomes "". The request therefore always carries the full key set, even when a parameter has no meaningful value. A server that treats a missing parameter differently from an empty one probably cannot be served well this way. Today the only workaround is for each caller to prune its own map before passing it in. Callers build their maps with NetParameter.getProtocolMap, so that pruning would have to be repeated in many activities.

I want a per-instance switch on ProtocolUtils, off by default, that drops empty-valued keys instead of blanking them. An instance-level setter suits the way activities use the class. They create one ProtocolUtils and call it once or twice, never through both overloads. A third parameter on every overload would multiply the signatures. The setter returns this so it can be chained after the constructor. The two loops are identical, so I move them into one private helper, buildParams. Both overloads then apply the same rule and cannot drift apart. The inline comment about keys being kept moves into the helper and now describes both modes. The header comment, which says empty values are turned into empty strings, also needs to mention the option.

For edge cases, a null or otherwise empty value counts as empty exactly as before, because the same StringUtils.isEmpty check decides it. Non-empty values pass through unchanged in both modes. With the flag off, the output is exactly what the old loop produced, so every existing caller gets the same request. A test should pin down both modes for the same input, and should check that the two overloads behave alike.

Take the map {type: "5", extra: null}. Today it yields {type: "5", extra: ""}. With the new lines and the default setting, it yields the same {type: "5", extra: ""}. After setDropEmptyValues(true), it yields {type: "5"}. A map with no empty values, such as {type: "11"}, gives {type: "11"} in every case.

@@ -2,7 +2,8 @@
  * Fetches protocol content from the server with a caller-supplied parameter map and passes the
  * parsed ProtocolBean to the stored activity. Both overloads share the same steps. They return
  * quietly if the activity is gone or the network is down, copy the map with empty values turned
- * into empty strings, then send the request through the API transformer, the scheduler and the
+ * into empty strings (or left out entirely when set to drop them), then send the request through the
+ * API transformer, the scheduler and the
  * activity's lifecycle binding. They differ only in the result callback: progressProtocloResult,
  * or progressProtocloMoreResult with the caller's code. Neither overload shows a dialog itself,
  * yet each of the four callbacks can call hiddenDialog on the activity.
@@ -23,9 +24,29 @@
 
 public class ProtocolUtils {
     private BaseActivity mActivity;
+    private boolean mDropEmptyValues;
 
     public ProtocolUtils(BaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    public ProtocolUtils setDropEmptyValues(boolean dropEmptyValues) {
+        this.mDropEmptyValues = dropEmptyValues;
+        return this;
+    }
+
+    // Keys are kept, and any value StringUtils.isEmpty flags is replaced by an empty string,
+    // unless mDropEmptyValues is set, in which case such keys are left out of the request.
+    private Map<String, String> buildParams(Map<String, String> map) {
+        Map<String, String> endMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            boolean empty = StringUtils.isEmpty(entry.getValue());
+            if (empty && mDropEmptyValues) {
+                continue;
+            }
+            endMap.put(entry.getKey(), empty ? "" : entry.getValue());
+        }
+        return endMap;
     }
 
     public void getProtocolRequest(Map<String, String> map) {
@@ -37,11 +58,7 @@
             return;
         }
 
-        // Keys are kept, and any value StringUtils.isEmpty flags is replaced by an empty string.
-        Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-        }
+        Map<String, String> endMap = buildParams(map);
 
         // Each compose step wraps the stream in turn; bindToLifecycle ties the subscription to the
         // activity's lifecycle.
@@ -106,10 +123,7 @@
             return;
         }
 
-        Map<String, String> endMap = new HashMap<>();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
-        }
+        Map<String, String> endMap = buildParams(map);
 
         NormalApi.getGankService().getProtocolRequest(endMap)
                 .compose(NormalXApi.<ProtocolBean>getApiTransformer())
